The live-follow screen loses the route it has drawn whenever the activity is recreated, for example after a rotation. The trail lives only in memory and is started again empty, so after a rotation the map shows a fresh line from the next reported position. The last known position and the latest status code are lost as well. The whole trail is what the user watches here, so this is disruptive. The route, the marker position and the status should survive recreation, and they should be drawn again as soon as the map has loaded, not only when the next device result arrives.

Today the route is held in `points`, a list of `LatLonPoint` that `initListeners` sets to a new empty `ArrayList` every time `onCreate` runs. `deliverResult` adds each valid coordinate to it and redraws the whole path through `presenter.drawWalkRoute(aMap, points)`. The only thing `onSaveInstanceState` does besides calling super is forward the bundle to `mapView.onSaveInstanceState`. The map view may keep its own camera state that way, but nothing of this screen's own data goes into the bundle.

So on a configuration change the new activity instance starts with an empty `points`, a null `currentLatLng` and `statusCode` back at -1. Before the next poll result nothing draws the route again. `onMapLoaded` is empty, and `deliverResult` is the only place that calls `aMap.clear()` and `drawWalkRoute`.

Here is a concrete case. The device has reported (31.2, 121.4), (31.21, 121.41) and (31.22, 121.42), and the user rotates the phone. Under the present lines the new instance shows an empty map until the next result. If that result is (31.23, 121.43), `points` holds only that one vertex and the route drawn is a single point. The three earlier vertices are gone for good. Under the new lines the bundle carries the three vertices across. Once the map loads, the three-point route is drawn with the marker at the restored position. The next result then makes a four-vertex route.

The fix has three parts: write the state into the bundle, read it back during `onCreate`, and draw it once the map can show it. `LatLonPoint` and `LatLng` are both Parcelable in the map SDK, so `putParcelableArrayList` and `putParcelable` store them directly and need no custom format. I will add three private bundle keys for the route, the current position and the status code. This is purely in-process instance state, so no server or stored data relies on the key strings.

Another approach would be to move the route into the bound `MoguService`, which outlives the activity while bound. That would spread the change into another class. It would also change what the service holds and when the route is reset. Instance state is the mechanism Android already offers for recreation, and `onSaveInstanceState` is already overridden here. Keeping the change in this class is the smaller step.

Restoring needs care with ordering. `initListeners` assigns `points = new ArrayList<>()`, so a restore that runs before it would be wiped out. The restore will therefore run right after `initListeners()` in `onCreate`, and it will add the saved vertices to the fresh list instead of replacing it. I will note this next to the assignment so a later reorder does not silently break it. The restore method returns early for a null bundle, so a first launch behaves as it does now. A missing route list is skipped. `getParcelable` simply gives null for an absent position, and `getInt` falls back to -1 for the status code, which matches the field's documented initial value.

Drawing the restored state is the second gap. `onMapLoaded` is already registered through `setOnMapLoadedListener(this)` in `initMap` and currently does nothing, so it is the natural hook. I will move the clear, marker and route drawing out of `deliverResult` into one private redraw method and call it from both places. The redraw clears the map, calls `showMarker(currentLatLng)`, and draws the walking route only when `points` is not empty. `onMapLoaded` calls it only when there is something restored to show, so on a first launch it still does nothing.

The shared redraw starting with `aMap.clear()` matters. The first poll is posted 1500 ms after `onCreate`, and it is not guaranteed that the map has loaded before the first result arrives. If `onMapLoaded` only added overlays, the route could end up drawn twice in that race. Because every redraw clears first, whichever runs second just repaints the same picture.

Inside `deliverResult` the order changes slightly. Today it clears, shows the marker, appends the point, then draws. After the change it appends the point and then calls the redraw, which clears, shows the marker and draws. None of those calls reads the new point before the draw, so the result on screen is the same. The emptiness check never matters there, because a point has just been added. The invalid-coordinate branch keeps its toast and leaves everything else alone. I will rewrite the comment above the call so it describes the redraw and not a clear that no longer stands there.

`presenter` is created in `startPolling`, which `onCreate` calls synchronously. The map-loaded callback arrives later, so `presenter` is set by the time `onMapLoaded` redraws. `showMarker` already handles a null position by only removing the old marker, so a restored route without a restored position draws the line with no marker, just as `deliverResult` would today when no location has arrived yet.

The camera behaviour after a restore is worth spelling out. `showMarker` animates to the restored `currentLatLng` at zoom 15, tilt 0 and bearing 25, the same camera `deliverResult` already uses. `currentLocation` is deliberately not restored: it is an `AMapLocation`, and its only role is to trigger the one-time camera move in `updateLocation`. The first fresh location after recreation therefore still centres the camera once, as on a first start. The stored `currentLatLng` is then overwritten by the live value.

When saving, I copy the list into a `new ArrayList<LatLonPoint>(points)` because `putParcelableArrayList` needs an `ArrayList` and the field is declared as a `List`. Naming the type argument avoids leaning on diamond inference against the wildcard parameter. A copy also keeps the bundle from sharing a live list that `deliverResult` may still append to before the activity is really torn down. `points` is always non-null by the time the system asks for saved state, because `initListeners` runs in `onCreate`.

A test should pin several things down. Recreating the activity with a three-vertex route gives `points` the same three vertices in the same order, and gives `currentLatLng` and `statusCode` their saved values. A first launch with no bundle leaves `points` empty and `statusCode` at -1. With a restored route, `onMapLoaded` draws the route and the marker, and with an empty route it draws nothing. A valid result after a restore yields a route of saved vertices plus one. A result with a latitude of 0 still shows the out-of-range toast and leaves the saved vertices untouched.

@@ -94,6 +94,13 @@
 	 * the whole path so far.
 	 */
 	List<LatLonPoint> points;
+	/**
+	 * Bundle keys under which the route, the last position and the status code survive a
+	 * recreation of this screen, for example after a rotation.
+	 */
+	private static final String STATE_ROUTE_POINTS = "gps_follow_route_points";
+	private static final String STATE_CURRENT_LATLNG = "gps_follow_current_latlng";
+	private static final String STATE_STATUS_CODE = "gps_follow_status_code";
 	private Marker marker;
 	/**
 	 * Status code of the latest result, or -1 before any result.
@@ -113,6 +120,8 @@
 		setupToolbar(getString(R.string.act_intime_follow));
 		initMap(savedInstanceState);// 初始化地图
 		initListeners();
+		// Must follow initListeners, which starts points empty; the saved route is added to it.
+		restoreFollowState(savedInstanceState);
 		// Creates the presenter that deliverResult later uses to draw the route.
 		startPolling();
 		connection = new GpsFollowServiceConnection(this);
@@ -130,6 +139,7 @@
 		btn_zoom_out.setOnClickListener(this);
 		EventBus.getDefault().register(this);
 		iv_mylocation.setOnClickListener(new GpsFollowToggleClickListener(this));
+		// Starts empty; restoreFollowState fills it afterwards when the screen is recreated.
 		points = new ArrayList<>();
 	}
 
@@ -195,6 +205,45 @@
 	{
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the followed route, the last position and the status code across recreation.
+		outState.putParcelableArrayList(STATE_ROUTE_POINTS,
+				new ArrayList<LatLonPoint>(points));
+		outState.putParcelable(STATE_CURRENT_LATLNG, currentLatLng);
+		outState.putInt(STATE_STATUS_CODE, statusCode);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle
+	 * is null; a missing status code falls back to -1.
+	 */
+	private void restoreFollowState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<LatLonPoint> savedPoints = savedInstanceState
+				.getParcelableArrayList(STATE_ROUTE_POINTS);
+		if (savedPoints != null)
+		{
+			points.addAll(savedPoints);
+		}
+		currentLatLng = savedInstanceState.getParcelable(STATE_CURRENT_LATLNG);
+		statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, -1);
+	}
+
+	/**
+	 * Clears the map and draws the marker at currentLatLng and the walking route through the
+	 * full points list; the route is drawn only while points holds at least one vertex.
+	 */
+	private void redrawRoute()
+	{
+		aMap.clear();
+		showMarker(currentLatLng);
+		if (!points.isEmpty())
+		{
+			presenter.drawWalkRoute(aMap, points);
+		}
 	}
 
 	/**
@@ -226,14 +275,12 @@
 				&& protect.getLatitude() > 0
 				&& protect.getLongitude() > 0)
 		{
-			// clear removes the old marker and route, so both are redrawn, the route from the full
-			// points list.
-			aMap.clear();
-			showMarker(currentLatLng);
 			points.add(new LatLonPoint(protect
 					.getLatitude(), protect
 					.getLongitude()));
-			presenter.drawWalkRoute(aMap, points);
+			// The redraw clears the old marker and route, so both are drawn again, the route from
+			// the full points list.
+			redrawRoute();
 
 		} else
 		{
@@ -352,7 +399,12 @@
 	}
 
 	@Override public void onMapLoaded() {
-
+		// A route restored after recreation is shown as soon as the map is ready instead of
+		// waiting for the next result; the redraw clears first, so it never doubles a route.
+		if (!points.isEmpty())
+		{
+			redrawRoute();
+		}
 	}
 
 }
